The bright rim of the shell is supposed to be a narrow band just under the top cut, but on tall quads it is not. Brightness is worked out only at the corners of each clipped polygon and then blended across it, so a quad reaching far below the cut fades from the rim colour all the way down to its lowest corner. The glow then looks broad or narrow depending on how the model happens to be split into quads. The rim should have the same fixed height everywhere, whatever the size of the underlying quads.

Today draw takes each recorded quad and clips it twice: first keeping everything at or above bottom, then everything at or below top. It then sends the resulting convex polygon out as a triangle fan through emit. emit gives every vertex an alpha of alpha plus 0.3 times a band factor, capped at 0.85. The band factor is 1 exactly on the top edge and falls to 0 at 0.075 below it. The factor is evaluated only at the polygon's corners. The renderer then interpolates colour linearly between those corners.

That is where the rim breaks down. Take a quad with two corners at height 0.2 and two at 0.8, with bottom 0, top 0.5 and alpha 0.5. After clipping, its corners sit at 0.2, 0.2, 0.5 and 0.5. The corners on the top edge get band 1 and alpha 0.8. The corners at 0.2 are 0.3 away, so their band is max(0, 1 - 4) = 0 and their alpha is 0.5. Across the triangles the alpha ramps from 0.8 down to 0.5 over the whole 0.3 of height. At height 0.35, which is 0.15 under the edge and well outside the rim, the surface is drawn at 0.65. By the formula in emit it should be 0.5. The rim's visible height is really set by each quad's extent, not by the 0.075 in the formula. Neighbouring quads of different sizes get visibly different glows.

The band function is piecewise linear in height. Below top - 0.075 it is zero. Between that height and top it rises linearly, because the clip at top guarantees no height above top survives, so the absolute value never flips. Height itself is linear across a planar quad, since it comes from an affine transform of the position and setNormal records it per vertex. So the only thing stopping per-vertex interpolation from being exact is the kink at top - 0.075. If every polygon is cut along that height, each piece lies on one linear segment of the band, and interpolating between its corners gives exactly the right value everywhere.

The clip helper already does single-boundary height clipping, blending position, uv and height at crossings. So the cut needs no new geometry code. After the existing bottom and top clips, I clip the polygon once more at rimStart = top - RIM_WIDTH. One pass keeps the part at or below it, which is the body. Another keeps the part at or above it, which is the rim. Each piece is fanned out separately. For the example quad this gives a body polygon between 0.2 and 0.425, where every corner has band 0 and alpha 0.5. It also gives a rim polygon between 0.425 and 0.5, ramping from alpha 0.5 to 0.8. Height 0.35 now draws at 0.5, and height 0.4625 draws at 0.65, which matches the worked figures in the comment on emit.

An alternative would be to tessellate quads into fixed-size strips, or to add more fan points near the edge. Both produce more geometry than needed and still only approximate the band. Another would be to move the rim into the shader through the SHELL render type. That reaches outside this class and changes a render type that other code probably relies on. The single extra cut is exact, stays local, and adds at most a few triangles to quads that actually cross the rim line.

The fan loop now runs twice per quad, so I pull it out into a small static method that takes the polygon, the edge and the alpha. Its behaviour is unchanged: each triangle goes out as a quad with its last corner repeated. A polygon with fewer than three corners emits nothing, because the loop condition j + 1 < polygon.size() is false from the start.

The rim width, the boost of 0.3 and the cap of 0.85 become named constants. The width is now used in two places, the cut in draw and the band formula in emit, and the two must agree or the cut will no longer line up with the kink. The boost and cap are named alongside so emit reads consistently. Their values stay exactly as they are, so a vertex on the edge at alpha 0.5 still gets 0.8, and nothing can exceed 0.85.

Boundary handling needs a check. clip treats a vertex exactly on the boundary as inside for either choice of above, since it uses >= and <=. So a vertex lying on rimStart goes into both the body and the rim piece, and the two pieces share their cut edge without a crack. If a polygon only touches rimStart at a single corner, the other side's clip yields that corner repeated three times, and the fan draws only a zero-area triangle for it. Division by zero in blend cannot occur, because a crossing is only blended when one end is inside and the other is not, which forces their heights to differ. I mention the shared-edge property in the clip comment, since the split depends on it.

Some edge cases are worth walking through. If bottom lies above rimStart, the body clip keeps nothing, because every surviving height is at least bottom, and only the rim piece draws. This is correct, since the whole band is rim. If top is below bottom, the first two clips already leave nothing, so both later clips get an empty list and return an empty result. A quad lying wholly below rimStart passes through the rim clip as empty and draws exactly as it does now, two triangles with band 0. A quad lying wholly inside the rim is unchanged too. Blended heights at the cut may land a hair off rimStart through rounding. The max(0, ...) in emit clamps any tiny negative band, and the resulting error is negligible.

Callers see a difference in the order and number of primitives. A quad crossing the rim line now produces a body fan followed by a rim fan, instead of one fan. The SHELL buffer receives more four-vertex groups, but their format is the same. The shell is drawn translucent from both MushroomEffects and the deferred path in MushroomShellLayer. Neither probably depends on the count, and the body-then-rim order within a quad matches bottom-to-top, which is harmless for blending. The constructor, draw's signature and the VertexConsumer capture methods stay as they are.

The comments need updating. The header comment describes draw as clipping and drawing with a brighter rim, so it gains the split at the rim's lower side. The comment in emit names the constants instead of the literals and notes that the per-vertex value is now exact. draw gets a short description of its parameters, including that the rim's height is fixed.

A test could record one tall quad through addVertex, setUv and setNormal with an identity root matrix. It would draw into a capturing consumer with bottom 0, top 0.5 and alpha 0.5, and check that every emitted vertex more than 0.075 below the top in height has alpha exactly 0.5. It should also check that emitted vertices exist at the cut height, and that corners on the top edge still carry 0.8. A second case, with a quad wholly below the rim line, should pin that the output matches today's two triangles vertex for vertex.

@@ -2,8 +2,9 @@
  * Acts as a capturing VertexConsumer for model rendering and then redraws the captured quads cut
  * to a height band. Each vertex is recorded when setNormal is called, with the latest position and
  * uv and a height measured in the space of the matrix given to the constructor. draw then takes
- * the vertices four at a time, clips each quad between bottom and top, and writes the results as
- * translucent quads with a brighter rim near the top.
+ * the vertices four at a time, clips each quad between bottom and top, splits it again where the
+ * rim begins just below top, and writes the pieces as translucent quads with a brighter rim of
+ * fixed height under the top.
  */
 package dev.vellarex.client.mushroom;
 
@@ -27,6 +28,19 @@
      * camera or world.
      */
     private final Matrix4f inverse;
+    /**
+     * Height below the top edge over which the rim brightens, in the same normalised units as the
+     * recorded heights.
+     */
+    private static final float RIM_WIDTH = 0.075F;
+    /**
+     * Alpha added on the top edge itself, fading to nothing at the lower side of the rim.
+     */
+    private static final float RIM_BOOST = 0.3F;
+    /**
+     * Ceiling on the alpha of any emitted vertex.
+     */
+    private static final float MAX_ALPHA = 0.85F;
 
     private record Vertex(float x, float y, float z, float u, float v, float height) {
         Vertex blend(Vertex b, float t) {
@@ -60,6 +74,10 @@
         return this;
     }
 
+    /**
+     * Draws the captured quads between bottom and top at the given alpha, brightened within
+     * RIM_WIDTH under top. The rim keeps that height however large the captured quads are.
+     */
     public void draw(VertexConsumer target, float bottom, float top, float alpha) {
         // Every four recorded vertices form one quad; a trailing group of fewer than four is
         // ignored.
@@ -67,20 +85,33 @@
             // Keeps the part at or above bottom, then the part at or below top.
             List<Vertex> polygon = clip(new ArrayList<>(vertices.subList(i, i + 4)), bottom, true);
             polygon = clip(polygon, top, false);
-            // The clipped polygon is drawn as a triangle fan, each triangle sent as a quad with
-            // its last corner repeated.
-            for (int j = 1; j + 1 < polygon.size(); j++) {
-                emit(target, polygon.get(0), top, alpha);
-                emit(target, polygon.get(j), top, alpha);
-                emit(target, polygon.get(j + 1), top, alpha);
-                emit(target, polygon.get(j + 1), top, alpha);
-            }
+            // Splits the band where the rim begins. Brightness is interpolated between corners, so
+            // without this cut a tall quad would fade from the top edge all the way down to its far
+            // corner instead of over the rim alone. Within each piece the brightness is linear in
+            // height, which is exactly what interpolation between its corners gives.
+            float rimStart = top - RIM_WIDTH;
+            fan(target, clip(polygon, rimStart, false), top, alpha);
+            fan(target, clip(polygon, rimStart, true), top, alpha);
+        }
+    }
+
+    /**
+     * Draws a clipped convex polygon as a triangle fan, each triangle sent as a quad with its last
+     * corner repeated. Fewer than three corners draw nothing.
+     */
+    private static void fan(VertexConsumer target, List<Vertex> polygon, float edge, float alpha) {
+        for (int j = 1; j + 1 < polygon.size(); j++) {
+            emit(target, polygon.get(0), edge, alpha);
+            emit(target, polygon.get(j), edge, alpha);
+            emit(target, polygon.get(j + 1), edge, alpha);
+            emit(target, polygon.get(j + 1), edge, alpha);
         }
     }
 
     /**
      * Single-boundary clip on height, keeping the side chosen by above; crossings are blended in
-     * position, uv and height.
+     * position, uv and height. A vertex exactly on the boundary is kept for either side, so two
+     * clips of one polygon at the same height meet along a shared edge without a gap.
      */
     private static List<Vertex> clip(List<Vertex> input, float boundary, boolean above) {
         ArrayList<Vertex> result = new ArrayList<>();
@@ -97,11 +128,13 @@
     }
 
     private static void emit(VertexConsumer target, Vertex vertex, float edge, float alpha) {
-        // A band within 0.075 of the top edge brightens the shell: at alpha 0.5 a vertex on the
-        // edge gets 0.8, one 0.0375 away gets 0.65, and the result is capped at 0.85.
-        float band = Math.max(0, 1 - Math.abs(vertex.height - edge) / 0.075F);
+        // A band within RIM_WIDTH of the top edge brightens the shell: at alpha 0.5 a vertex on
+        // the edge gets 0.8, one 0.0375 away gets 0.65, and the result is capped at MAX_ALPHA.
+        // draw cuts polygons where the band starts, so this per-vertex value stays exact across
+        // each triangle.
+        float band = Math.max(0, 1 - Math.abs(vertex.height - edge) / RIM_WIDTH);
         target.addVertex(vertex.x, vertex.y, vertex.z)
-                .setColor(1, 1, 1, Math.min(0.85F, alpha + band * 0.3F)).setUv(vertex.u, vertex.v)
+                .setColor(1, 1, 1, Math.min(MAX_ALPHA, alpha + band * RIM_BOOST)).setUv(vertex.u, vertex.v)
                 .setOverlay(OverlayTexture.NO_OVERLAY).setLight(15728880).setNormal(0, 1, 0);
     }
 }
